The three allowlist checks for bridge callers, main-frame navigation and sub-resources answer only yes or no. When one of them says no, the integrator cannot tell whether the URL failed to parse, its scheme is not accepted, it has no host, or its host is missing from the configured list. Each cause needs a different correction, so today they have to guess. Let callers also obtain the reason for a rejection from each of the three checks. The existing yes/no functions must keep their signatures and their answers.

Each of the three checks runs several tests and collapses every failure into the same `false`. In `isBridgeCallerAllowed`, a URL for which `parse` returns null, a scheme other than https, a null `uri.host` and a host that `hostMatches` does not find in `config.bridgeHosts` all look identical from outside. The function knows which test failed at the moment it returns, and then discards that knowledge.

This matters because the causes are corrected in different places. A host that is not listed usually means that the configuration needs another entry, while a rejected scheme or an unparsable URL points at the page or at the code that built the URL. I know that the WebView bridge simply returns from its message listener when `isBridgeCallerAllowed` is false, so a misconfigured integration probably just shows up as a bridge that never answers. A reason would give such a caller something concrete to report.

I want the result to be an enum, nested in `OriginAllowlist` as `Verdict`, with `ALLOWED` and four rejection values: `INVALID_URL`, `SCHEME_NOT_ALLOWED`, `NO_HOST` and `HOST_NOT_LISTED`. Each rejection value corresponds to one way in which the checks already come to return `false`. A message string would be less useful, because callers would have to compare text in order to branch on it. A sealed hierarchy would only pay off if the verdicts carried data, and the caller already holds both the URL and the config.

The rules should exist once. I therefore move each body into a function that returns a `Verdict`, namely `checkBridgeCaller`, `checkMainFrameNavigation` and `checkSubResource`, and let the Boolean functions compare that result with `Verdict.ALLOWED`. A separate explaining function beside the present bodies would be a smaller change, but the two copies could drift apart, and then the stated reason would no longer match the actual decision. Changing the return type of the existing functions is not an option either, since callers negate the Boolean directly.

All three checks end with the same two steps: read `uri.host`, then pass it to `hostMatches` with one of the three host lists. With verdicts, those steps have to distinguish `NO_HOST` from `HOST_NOT_LISTED`, so I put them in a private `checkHost` that takes the URI and the patterns. `hostMatches` is still called with the same arguments and keeps its Boolean result, which matters because configuration validation and the navigation policy call it directly.

The order of the tests decides which reason is reported when several apply, and I keep the present order. Take an http URL whose host is in `bridgeHosts`. Today `isBridgeCallerAllowed` gives `false`; afterwards it still gives `false`, and `checkBridgeCaller` gives `SCHEME_NOT_ALLOWED`. If the host were unlisted as well, the verdict would be the same, because the scheme is tested first. For `data:text/plain,hi`, `isSubResourceAllowed` gives `false` today because the URI has no host; it still does, and `checkSubResource` gives `NO_HOST`, since that check never looks at the scheme.

Main-frame navigation needs the most care. A scheme found in `config.allowedSchemes` is accepted before any host is read, so that branch has to return `ALLOWED` directly and must not go through `checkHost`. Otherwise `about:blank` with `about` in the list would turn from `true` into a rejection. Without that entry, the same URL fails the https test and yields `SCHEME_NOT_ALLOWED`. There is also a subtlety in `NO_HOST`: `java.net.URI` leaves `host` null for some authorities that it cannot read as a server name, such as one containing an underscore. The comment on that value therefore speaks of `URI.host` being null, not of an absent authority.

A test should pin down every verdict that each check can produce, and it should assert for the same inputs that the Boolean function is true exactly when the verdict is `ALLOWED`. Two cases deserve their own assertions: an http URL with an unlisted host, which fixes the precedence of scheme over host, and a listed scheme without any host in main-frame navigation, which fixes the early acceptance. The sub-resource check should also be shown never to return `SCHEME_NOT_ALLOWED`.

@@ -6,9 +6,19 @@
  * Origin 白名单判定。
  *
  * 纯函数：仅依赖 URI + 配置。
- * 提供 [isBridgeCallerAllowed]/[isMainFrameNavigationAllowed]/[isSubResourceAllowed] 三套判定。
+ * 提供 [isBridgeCallerAllowed]/[isMainFrameNavigationAllowed]/[isSubResourceAllowed] 三套判定，
+ * 每套另有返回 [Verdict] 的版本，用于说明拒绝原因。
  */
 object OriginAllowlist {
+    /** 判定结果；除 [ALLOWED] 外均为拒绝，并指明原因。 */
+    enum class Verdict {
+        ALLOWED,
+        INVALID_URL, // URL 为 null 或无法解析
+        SCHEME_NOT_ALLOWED, // scheme 缺失或不被接受
+        NO_HOST, // URI.host 为 null
+        HOST_NOT_LISTED // host 未命中对应的白名单
+    }
+
     /**
      * hostname 后缀匹配：精确相等 OR `host.endsWith(".${pattern}")`。
      * 不区分大小写。pattern 列表为空时一律返回 false（fail-closed）。
@@ -28,36 +38,50 @@
      *
      * 仅 https 且 host 命中 `bridgeHosts` 时允许；非 https 一律拒绝。
      */
-    fun isBridgeCallerAllowed(url: String?, config: OriginAllowlistConfig): Boolean {
-        val uri = parse(url) ?: return false
+    fun isBridgeCallerAllowed(url: String?, config: OriginAllowlistConfig): Boolean =
+        checkBridgeCaller(url, config) == Verdict.ALLOWED
+
+    /** 规则同 [isBridgeCallerAllowed]，但返回具体原因。 */
+    fun checkBridgeCaller(url: String?, config: OriginAllowlistConfig): Verdict {
+        val uri = parse(url) ?: return Verdict.INVALID_URL
         // A missing scheme becomes null and is rejected like any non-https scheme.
-        if (uri.scheme?.lowercase() != "https") return false
-        val host = uri.host ?: return false
-        return hostMatches(host, config.bridgeHosts)
+        if (uri.scheme?.lowercase() != "https") return Verdict.SCHEME_NOT_ALLOWED
+        return checkHost(uri, config.bridgeHosts)
     }
 
     /** 判定主文档导航 URL 是否允许（含 scheme 判定）。 */
-    fun isMainFrameNavigationAllowed(url: String?, config: OriginAllowlistConfig): Boolean {
-        val uri = parse(url) ?: return false
+    fun isMainFrameNavigationAllowed(url: String?, config: OriginAllowlistConfig): Boolean =
+        checkMainFrameNavigation(url, config) == Verdict.ALLOWED
+
+    /** 规则同 [isMainFrameNavigationAllowed]，但返回具体原因。 */
+    fun checkMainFrameNavigation(url: String?, config: OriginAllowlistConfig): Verdict {
+        val uri = parse(url) ?: return Verdict.INVALID_URL
         val scheme = uri.scheme?.lowercase()
         // Unlike NavigationPolicy, an allowed scheme here also passes for http and https if they
         // are listed.
         if (scheme != null &&
             config.allowedSchemes.map { it.lowercase() }.contains(scheme)
         ) {
-            return true
+            return Verdict.ALLOWED
         }
-        if (scheme != "https") return false
-        val host = uri.host ?: return false
-        return hostMatches(host, config.mainFrameHosts)
+        if (scheme != "https") return Verdict.SCHEME_NOT_ALLOWED
+        return checkHost(uri, config.mainFrameHosts)
     }
 
     /** 判定子资源请求 URL 是否允许（不检查 scheme，仅按 host 匹配）。 */
-    fun isSubResourceAllowed(url: String?, config: OriginAllowlistConfig): Boolean {
-        val uri = parse(url) ?: return false
+    fun isSubResourceAllowed(url: String?, config: OriginAllowlistConfig): Boolean =
+        checkSubResource(url, config) == Verdict.ALLOWED
+
+    /** 规则同 [isSubResourceAllowed]，但返回具体原因。 */
+    fun checkSubResource(url: String?, config: OriginAllowlistConfig): Verdict {
+        val uri = parse(url) ?: return Verdict.INVALID_URL
         // Any scheme with a matching host passes, including http.
-        val host = uri.host ?: return false
-        return hostMatches(host, config.subResourceHosts)
+        return checkHost(uri, config.subResourceHosts)
+    }
+
+    private fun checkHost(uri: URI, patterns: List<String>): Verdict {
+        val host = uri.host ?: return Verdict.NO_HOST
+        return if (hostMatches(host, patterns)) Verdict.ALLOWED else Verdict.HOST_NOT_LISTED
     }
 
     private fun parse(url: String?): URI? {
